While a pull is still short, the refresh indicator draws an arc with no sweep. Until the pull passes 0.4 of the threshold, the user gets no sign on the ring that the gesture has been noticed. Callers should be able to ask for a faint full ring behind the progress arc, in the indicator's own colour, with a strength they choose from 0 to 1. It should fade in from the start of the pull and follow the indicator's alpha. A strength outside that range should be refused. Callers who do not ask for it must see exactly what they see today.

The gap comes from how progress is mapped. The lambda divides the indicator offset by the threshold, subtracts 0.4 from that value capped at 1, floors the result at zero and scales by 5/3. Everything up to 0.4 therefore becomes a `max` of 0. The sweep handed to `DrawScope.L1` is 0.8 * `max` * 360 degrees, so for the whole first stretch of a pull the arc call is made with a sweep of zero.

That dead zone is reasonable in itself, since it stops the arc from opening on a slight accidental drag. I don't want to shrink it, because that would change the look for everybody and shift the point where the arc starts to open. What is missing is something quiet to look at in the meantime. A faint ring in the same place does that, and it also shows how much of the circle the arc still has to cover.

I make it an option on the lambda, given as an opacity fraction. The constructor already takes the state, the alpha state, a colour and the `stroke` object, so one more value fits there. The existing four-argument constructor stays and delegates with 0, which means no ring. Code that builds the lambda today probably goes through that constructor, and it keeps compiling and keeps drawing the same thing.

A second colour was the other obvious shape for this. Colour is a packed `long` here, so "no track" would need either a reserved colour value or a separate boolean, and I would rather not guess which packed value is safe to reserve. A fraction of the indicator's own alpha has a natural off value, and it keeps the ring in the indicator's colour without the caller having to match anything.

The ring should not appear at full strength the moment the lambda runs, because at zero progress there is no pull to acknowledge. I fade it in over the same 0.4 stretch in which the arc has no sweep, so it reaches its full strength exactly where the arc begins to open. That ties two places to one number, so 0.4 gets a name, `ARC_START_PROGRESS`, and the existing mapping uses it. The value and the arithmetic are the same, so `max` comes out as before.

Take a progress of 0.2 and an indicator alpha of 0.8. Today `max` is 0 and the arc has a sweep of 0. With a track strength of 0.25, the fade is 0.2 / 0.4 = 0.5, so the ring is stroked through the full 360 degrees at 0.5 * 0.25 * 0.8 = 0.1, and the arc is still empty. With the four-argument constructor the product is 0, the ring call is skipped, and only the existing calls happen.

At progress 0.7 with the same alpha, `max` is 0.5 and the arc sweeps 144 degrees, both today and afterwards. The fade has been capped at 1, so the ring sits at 0.25 * 0.8 = 0.2 behind it. Multiplying by the indicator's alpha matters: whatever the state object does to dim the indicator dims the ring too, and the ring can never be more opaque than the arc in front of it.

For geometry I reuse what is already there. The ring takes the same `rect.c()` and `rect.b()` arguments as the arc, and the stroke object moves into a local that both calls share, so their widths cannot drift apart. The ring goes first, so the arc and arrowhead stay on top. I considered drawing only the uncovered part of the circle, but that brings two moving ends that would have to meet the arc cleanly. The cost of a full ring is that, when the indicator is translucent, the arc probably looks slightly denser where it lies over the track. I accept that for a faint ring that callers opt into.

The edge cases sit mostly in the fade. A negative progress is floored to 0 and draws no ring. A zero offset over a zero threshold gives NaN, which passes through `Math.min` and `Math.max`, and the `> 0.0f` check is then false, so again no ring is drawn. Progress above 1 leaves the fade at 1. An indicator alpha of 0 also skips the call.

The strength is checked in the new constructor. A fraction above 1 would make the track stronger than the arc, and a negative one would silently look like "off", so both are refused with an `IllegalArgumentException`. The condition is written as a negated range test so that NaN is refused as well. Only callers of the new constructor can meet this, because the old one always passes 0.

A test should first pin that the four-argument constructor produces a single arc call, with its current start, sweep and alpha, at progress values on both sides of 0.4. With a strength set, it should check that the ring comes before the arc, spans 360 degrees and has alpha 0.1 and 0.2 for the two examples above, within a small tolerance. It should also cover zero progress drawing no ring, and strengths of -0.1, 1.1 and NaN being rejected while 0 and 1 are accepted. The class comment needs a sentence about the ring too, since it describes what gets drawn.

@@ -4,6 +4,9 @@
  * It then strokes an arc of that span in a square around the drawing centre and draws the
  * arrowhead with the same geometry and alpha. The drawing calls run inside a try whose finally
  * block always runs.
+ *
+ * Optionally a faint full ring, the track, is stroked behind the arc. It fades in while the pull is
+ * still too short for the arc to open, so that early part of the gesture is visible too.
  */
 package ui.pullrefresh;
 
@@ -20,16 +23,35 @@
 import kotlin.Unit;
 
 public final class DrawProgressLambda implements Function1 {
+    // Progress at which the arc starts to open. The track has fully faded in by then.
+    private static final float ARC_START_PROGRESS = 0.4f;
+
+    // Track opacity that leaves the track out altogether.
+    private static final float NO_TRACK = 0.0f;
+
     public final PullRefreshState state;
     public final n1.i4_2 density;
     public final long color;
     public final g2.a2_2 stroke;
+    // Opacity of the track as a fraction of the indicator's own alpha, 0..1.
+    public final float trackAlpha;
 
+    // Draws the arc and arrowhead only, without a track.
     public DrawProgressLambda(PullRefreshState pullRefreshState, n1.i4_2 floatState, long j, g2.a2_2 stroke) {
+        this(pullRefreshState, floatState, j, stroke, NO_TRACK);
+    }
+
+    // Also draws a track behind the arc, in the same colour, when trackAlpha is above 0.
+    public DrawProgressLambda(PullRefreshState pullRefreshState, n1.i4_2 floatState, long j, g2.a2_2 stroke, float trackAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 1, was " + trackAlpha);
+        }
         this.state = pullRefreshState;
         this.density = floatState;
         this.color = j;
         this.stroke = stroke;
+        this.trackAlpha = trackAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,7 +61,7 @@
         float indicatorOffset = this.state.getIndicatorOffset() / this.state.thresholdOffset.c();
         // Maps progress 0.4..1 onto 0..1 and gives 0 below 0.4. For example, progress 0.7 gives
         // (0.3 * 5) / 3 = 0.5, and progress 1 or more gives 1.
-        float max = (Math.max(Math.min(1.0f, indicatorOffset) - 0.4f, 0.0f) * 5) / 3;
+        float max = (Math.max(Math.min(1.0f, indicatorOffset) - ARC_START_PROGRESS, 0.0f) * 5) / 3;
         // Overshoot past the threshold, clamped to 0..2, so it only grows once the pull exceeds
         // the threshold.
         float abs = Math.abs(indicatorOffset) - 1.0f;
@@ -83,9 +105,17 @@
             long a4 = n0_2.a(drawScope.c());
             // A square centred on that point, extending f8 in each direction.
             Rect rect = new Rect(intBitsToFloat - f8, intBitsToFloat2 - f8, intBitsToFloat3 + f8, Float.intBitsToFloat((int) (a4 & 4294967295L)) + f8);
+            // One stroke for the track and the arc, so both have the same width.
+            i2.i_2 ringStroke = new i2.i_2(drawScope.s1(CompactContent.StrokeWidth), 0.0f, 2, 0, 26);
+            // The track is a full ring and goes first, so the arc and arrowhead lie on top of it.
+            // The check is also false for NaN, which a zero threshold can give.
+            float ringAlpha = trackAlphaAt(indicatorOffset, floatValue);
+            if (ringAlpha > 0.0f) {
+                DrawScope.L1(drawScope, this.color, 0.0f, 360.0f, rect.c(), rect.b(), ringAlpha, ringStroke, 768);
+            }
             // The sweep passed is f6 - f4, that is 0.8 * max * 360 degrees, so the arc is empty
             // until progress passes 0.4.
-            DrawScope.L1(drawScope, this.color, f4, f6 - f4, rect.c(), rect.b(), floatValue, new i2.i_2(drawScope.s1(CompactContent.StrokeWidth), 0.0f, 2, 0, 26), 768);
+            DrawScope.L1(drawScope, this.color, f4, f6 - f4, rect.c(), rect.b(), floatValue, ringStroke, 768);
             // The arrowhead uses the same rect, colour, alpha and ArcSpec, so it sits on the end
             // of the arc just drawn.
             CompactContent.drawArrow(drawScope, this.stroke, rect, this.color, floatValue, arcSpec);
@@ -96,4 +126,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha for the track at the given pull progress. It grows evenly from 0 at no pull to its full
+    // value at ARC_START_PROGRESS, and is scaled by the indicator's alpha so both dim together.
+    // For example, progress 0.2 with trackAlpha 0.25 and alpha 0.8 gives 0.5 * 0.25 * 0.8 = 0.1.
+    private float trackAlphaAt(float progress, float alpha) {
+        float fadeIn = Math.max(Math.min(1.0f, progress / ARC_START_PROGRESS), 0.0f);
+        return fadeIn * this.trackAlpha * alpha;
+    }
 }
